Tapping an image in the album grid can start several QR decodes at once. The only protection is the 500 ms fast-click filter, but a decode can take longer than that. If two decodes succeed, the result is broadcast twice and the screen is closed twice. If the user leaves with the back arrow while a decode is still running, a late success still broadcasts a result the user walked away from, and a late failure still shows a toast. The screen should decode one image at a time, deliver at most one result, and stay silent once it is closing.

Today the grid's click listener does one thing after the `ClickUtils.isFastClick(500)` filter. It calls `QRCodeUtil.decode` with the path at the tapped position, and gives it a callback that either broadcasts the text under "erweima" and calls `finish()`, or shows the "unidentification_pic" toast. Nothing records that a decode has started. The only thing between the user and a second decode is the time since the last tap.

That filter only limits how often taps are accepted. It says nothing about how long a decode takes. Reading a full camera photo from disk and scanning it for a QR code can easily take longer than half a second. Take a tap at 0 ms on position 2, and a second tap at 700 ms on position 3. Under the present lines both taps pass the filter, so two decodes are in flight.

If both images hold codes, `onDecoded` runs twice. That means `sendBroadcast("erweima", ...)` twice with possibly different texts, and `finish()` twice. Whoever listens for "erweima" gets two results for one user action, and the order depends on which decode finishes first. If the first succeeds and the second fails, the toast appears over a screen that is already closing.

The back arrow has the same kind of problem. It calls `finish()`, but any running decode keeps going. When it completes, its callback still broadcasts and calls `finish()` again, or shows a toast on a screen that is gone. The user backed out, yet the scan result still arrives.

What I want is an explicit notion of "a decode is running" and "a result has been delivered". The click path and both callbacks should consult these instead of relying on timing.

I will add two boolean fields, `decoding` and `resultDelivered`. I will move the decode call out of the anonymous listener into a private method that takes the position. It returns immediately if a decode is running, if a result was already delivered, or if `isFinishing()` is true. It also returns if the position falls outside `imagePaths`.

Otherwise it sets `decoding` before calling `QRCodeUtil.decode`. I set the flag first on purpose. If the utility ever calls back synchronously, the callback's reset runs after the set rather than being overwritten by it.

Both callbacks clear `decoding` first, so a failed image never locks the grid and the user can tap another one. They then bail out if `resultDelivered` is set or the activity is finishing. Only a success that passes those checks sets `resultDelivered`, broadcasts and finishes. The failure toast is unchanged in text and moves into a small helper.

I considered simply raising the fast-click interval. But any fixed number is a guess about decode time, and it would also slow down the normal case of tapping a second image after a quick failure. I also considered disabling the adapter's click listener while decoding. That needs knowledge of `PhotoAlbumDetailsAdapter` beyond `setListener` and `setItems`, and it would not cover the back-arrow case at all.

Checking `isFinishing()` in the callbacks fits better. The overridden `finish()` already runs for both exits, the back arrow and a successful decode, so once it has run the framework reports finishing and every late callback becomes a no-op. I keep the fast-click filter as it is. It still swallows accidental double taps before they reach the new method, which keeps the behaviour for quick taps exactly as before.

While moving the setup, I also fix a shadowing slip. `initData` declares a local `PhotoAlbumDetailsAdapter adapter` although a field of the same name exists, so the field stays null for the life of the screen. Assigning the field instead costs nothing and keeps a single adapter reference. It changes nothing a caller sees, because the same instance is set on the RecyclerView and fed the same `imagePaths` list.

The callbacks are probably delivered on the main thread, since the existing code already calls `ToastUtil.showShort` and `finish()` from them. So plain booleans are enough and I add no synchronisation. If the utility turned out to call back on a worker thread, the existing toast and finish calls would already be wrong. That would be a separate issue to check, not one these flags introduce.

Edge cases. An empty album produces no taps, so nothing changes there. A position that no longer maps into `imagePaths` is now ignored rather than throwing. It should not occur, because the list backing the adapter is the same list. A decode that never calls back at all would leave `decoding` set and the grid unresponsive. I do not guard against that, because the existing contract offers exactly two outcomes.

I also have to mend comments that would become false. The file header should say that only one image is decoded at a time and that results after closing are dropped. The `imagePaths` field comment should name the decode method as its reader instead of the click callback. The comment in `finish()` should note that a still-running decode is ignored once the screen is finishing.

For the example above under the new lines: the tap at 0 ms starts a decode and sets `decoding`. The tap at 700 ms passes the fast-click filter but returns early, because `decoding` is true. When the first decode succeeds there is one broadcast and one finish. If it fails instead, the toast shows, `decoding` clears, and a later tap on position 3 decodes normally. For the back-arrow case, a decode that completes after the arrow was pressed finds `isFinishing()` true and neither broadcasts nor toasts.

A test built on the album flow should pin these down. It should start a slow decode and tap a second image, then assert that exactly one decode call and at most one "erweima" broadcast occur. It should press back during a decode, deliver a success afterwards, and assert that no broadcast is sent. It should let a decode fail, then confirm that the next tap starts a new decode. Finally, a single fast success should still broadcast once and close the screen as before.

@@ -5,6 +5,10 @@
  * so a tapped position indexes both lists alike. A successful decode hands the text to the
  * broadcast helper under "erweima" and closes the screen; a failed one shows a toast and leaves
  * the grid open.
+ *
+ * Only one image is decoded at a time: taps that arrive while a decode is still running are
+ * ignored, at most one result is ever broadcast, and a decode that completes after the screen
+ * has started finishing neither broadcasts nor shows a toast.
  */
 package com.evvetor.qingchat.mine.scan;
 
@@ -39,14 +43,29 @@
     public CommTitle commTitle; // 标题
     private RecyclerView recyclerView;
 
+    /**
+     * The grid's adapter, created in initData and fed imagePaths.
+     */
     private PhotoAlbumDetailsAdapter adapter;
 
     /**
-     * Holds the album's paths in display order; the click callback reads from it by adapter
+     * Holds the album's paths in display order; decodeImageAt reads from it by adapter
      * position, so it must stay the same list that is passed to setItems.
      */
     private List<String> imagePaths = new ArrayList<>();
     private LocalBroadcastHelper scanResultCache;
+
+    /**
+     * True while QRCodeUtil.decode is working on a tapped image. Taps that arrive in the meantime
+     * are ignored, so only one decode runs at a time however long it takes.
+     */
+    private boolean decoding;
+
+    /**
+     * Set once a decoded text has been broadcast; after that no further result is sent, even if
+     * another decode finishes later.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,40 +117,70 @@
         for (int i = albumEntity.filecontent.size() - 1; i >= 0; i--) {
             imagePaths.add(albumEntity.filecontent.get(i));
         }
-        PhotoAlbumDetailsAdapter adapter = new PhotoAlbumDetailsAdapter(this);
+        adapter = new PhotoAlbumDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setItems(imagePaths);
 
         adapter.setListener(new PhotoAlbumDetailsAdapter.PhotoItemClickListener() {
             @Override
             public void onPhotoClick(String mBitmap, int positon) {
-                // Taps that ClickUtils.isFastClick(500) flags as fast are ignored, so repeated
-                // taps do not start a second decode.
+                // Taps that ClickUtils.isFastClick(500) flags as fast are ignored; taps during a
+                // decode that runs longer than that are ignored by decodeImageAt.
                 if (!ClickUtils.isFastClick(500)) {
-                        QRCodeUtil.decode(imagePaths.get(positon), new QRCodeUtil.DecodeCallback() {
-                            @Override
-                            public void onDecoded(Bitmap bitmap, String text) {
-                                // The decoded text is sent under the key "erweima" before the
-                                // screen closes; the bitmap is not used.
-                                scanResultCache.sendBroadcast("erweima", text);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                ToastUtil.showShort(getString(R.string.unidentification_pic));
-                            }
-                        });
+                    decodeImageAt(positon);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the image at the given grid position, unless a decode is already running, a result
+     * has already been delivered or the screen is finishing.
+     */
+    private void decodeImageAt(int position) {
+        if (decoding || resultDelivered || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // Set before the call so that a callback delivered synchronously still clears it.
+        decoding = true;
+        QRCodeUtil.decode(imagePaths.get(position), new QRCodeUtil.DecodeCallback() {
+            @Override
+            public void onDecoded(Bitmap bitmap, String text) {
+                decoding = false;
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                // The decoded text is sent under the key "erweima" before the
+                // screen closes; the bitmap is not used.
+                resultDelivered = true;
+                scanResultCache.sendBroadcast("erweima", text);
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                decoding = false;
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                showDecodeFailure();
+            }
+        });
+    }
+
+    private void showDecodeFailure() {
+        ToastUtil.showShort(getString(R.string.unidentification_pic));
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so the loading dialog is dismissed on the back-arrow path and
-        // after a successful decode.
+        // after a successful decode. A decode still running at this point finds isFinishing()
+        // true when it completes and is ignored.
         LoadingDialog.dismiss(this);
     }
 }
